Refreshing character access is one long method that reads the token, sends the request, parses entries, fills the cache and moves the user off a revoked character. Its outcome is split between a flag and a map that can be half filled when the flag is false, so each later step has to consult both. The entry rules cannot be exercised without a network call. Break the refresh into separately readable steps with a single outcome, and let the response parsing be tested on its own. Callers must notice nothing: same results, same cache contents, same fallback.

I start from what refreshAccess does today. In one body it works out the owner key, digs the token out of preferences, builds a request, walks the JSON, decides whether the whole thing succeeded, stamps the shared cache and finally looks at the selected character. Each piece is reasonable, but the nesting is deep: the code that reads one entry sits inside an if, a for, an else, two try blocks and the token check.

The real awkwardness is how the outcome travels. linkedHashMap is created before the request and filled during parsing, while granted is set at the end from a result that is either a Boolean or a captured failure. The two belong together, yet nothing ties them. Suppose the server lists two known characters and the second has the expires_at text "soon". The first entry is already in linkedHashMap when Instant.parse throws, so the map holds one grant while granted is false. The present code is correct only because the later lines remember to check granted before touching the map.

That is the hazard I want gone. Someone who adds a step after the request and reads linkedHashMap without the flag would act on half a response. I would rather have one value that is either the complete set of grants or nothing, so that a partial map never leaves the code that was building it.

So the request step returns a map on success and null on failure. I considered an empty map for failure, since the cache receives an empty map in that case anyway. It does not work: a successful response that lists no known character also gives an empty map, and today that returns true from refreshAccess while a failure returns false. Null keeps the two apart without a new result type, and the null stays inside this class because the public method still returns a boolean.

I also considered keeping ResultUtils.createFailure and the ResultFailure test. They exist only to carry an exception a few lines further and then turn it into false. Once the request lives in a method of its own, returning null from the catch says the same thing directly. The catch stays as wide as it is, on Throwable, because narrowing it would let some failures escape to callers who get false today.

The token step is small but worth separating. Today the value is trimmed, set to null when its length is zero, and then checked again with isBlank before the request. For a stored value of three spaces, the trim gives a zero-length string, token becomes null and granted ends up false. In the new form the reader trims, finds the result blank and returns null, the request is skipped, and refreshAccess returns false. A stored value of "  abc " gives "abc" both ways, so the header is the same.

For parsing I want two levels: one that walks the characters array and skips ids the registry does not know, and one that turns a single entry into a CharacterAccessGrant. The order of work inside the loop matters and I keep it. The registry lookup comes before expires_at is read, so an unknown character with a malformed date is still skipped quietly, whereas a known one with the same date still fails the whole refresh.

The expiry condition is written as a negated exclusive-or, which takes a moment to decode. It reduces to this: blank text or the literal "null" means no expiry. With expires_at set to "null", the present lines set expiresAt to null and then expiresAtMs to null; the new lines leave expiresAtMs at its initial null. With "2030-01-01T00:00:00Z", both give 1893456000000. A missing can_use still becomes false and a missing source still becomes "none". I am changing how these rules are written, not who is granted what.

Closing the response needs care. The inner try closes it with the exception attached when parsing throws and closes it plainly otherwise, and I leave that pairing in place. What changes is the variable inside: grants starts as null and is assigned only if the response is successful and parsing returns. An HTTP error therefore leaves it null, the response is closed on the normal path, and null comes back. A null body still becomes an empty string, on which JSONObject throws, so it remains a failure.

After the request, refreshAccess compares the owner key again and drops everything when it has changed. That must stay between fetching and storing, because a list fetched for one account must not be stamped under another. I keep it in refreshAccess itself, where the sequence is easiest to see, and do not bury it in the storing step.

Storing keeps its own comment about failure, since the rule it states still holds: a failed refresh stamps this owner and time with an empty map. Only the condition changes, from the flag to whether grants is null. The selected character is still read before the cache is stamped. The fallback then runs only when there are grants, and it still moves the selection only for an explicit grant whose canUse is false, so a character absent from the response keeps its selection.

From outside, nothing should move. AccessRefreshCoroutine and CharacterSwitchTask call refreshAccess with a context and use its boolean, and the former also reads accessCache; the signature, the field and the meaning of the result all stay. The steps are private, except that the response parser is package-private so a test in the same package can hand it text. It declares JSONException, which is a checked exception on Android, and that needs an import.

I type the maps as String to CharacterAccessGrant where the new methods pass them along, which removes the cast in the fallback. The local map handed to MapFactory.toMap stays raw, because EmptyMapHolder.INSTANCE is probably declared with a type of its own and the raw assignment is already known to compile.

A test should pin the parser first: a known and an unknown id giving one grant, "null" and blank expiries giving a null expiresAtMs, the 2030 date giving its milliseconds, missing can_use and source giving false and "none", and a malformed date on a known character throwing even after a good entry. A body with an empty characters array should return an empty map and not null. Such tests need a working org.json and an id that CharacterRegistry knows, which still has to be checked against the test setup. The request and fallback steps depend on Android preferences and the shared client, so I would cover those through refreshAccess if at all.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CharacterAccessCache {
@@ -112,31 +113,71 @@
     }
 
     /**
-     * Fetches grants with the stored token, replaces the cache and returns whether the response
-     * parsed. A missing token, an HTTP error, a parse error or any exception all give false.
-     */
-    public static boolean refreshAccess(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        String ownerKey = buildOwnerKey(context);
+     * Returns the stored access token without surrounding whitespace, or null when there is none.
+     */
+    private static String readAccessToken(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         ServerEnvironment[] environments = ServerEnvironment.$VALUES;
         // The token is read from the production auth preferences, and a blank or whitespace-only
         // value counts as absent.
         String credential = applicationContext.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
-        String token;
-        if (credential == null || (token = StringUtils.trim(credential).toString()) == null || token.length() <= 0) {
-            token = null;
-        }
+        if (credential == null) {
+            return null;
+        }
+        String token = StringUtils.trim(credential).toString();
+        return StringUtils.isBlank(token) ? null : token;
+    }
+
+    /**
+     * Turns the text of a successful response into grants by character id. Malformed JSON, an entry
+     * without a character_id, or a malformed expiry on a known character throws, so a caller never
+     * sees a partly filled map.
+     */
+    static Map<String, CharacterAccessGrant> parseGrants(String text) throws JSONException {
+        // Holds only characters that CharacterRegistry knows; ids it doesn't know are skipped.
+        LinkedHashMap<String, CharacterAccessGrant> grants = new LinkedHashMap<>();
+        JSONArray characters = new JSONObject(text).getJSONArray("characters");
+        int count = characters.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = characters.getJSONObject(i);
+            String id = entry.getString("character_id");
+            List registered = CharacterRegistry.characters;
+            Intrinsics.checkNotNull(id);
+            if (CharacterRegistry.getCharacter(id) != null) {
+                grants.put(id, parseGrant(entry));
+            }
+        }
+        return grants;
+    }
+
+    /** Reads the expiry, source and can_use flag of one entry. */
+    private static CharacterAccessGrant parseGrant(JSONObject entry) {
+        String expiresAt = entry.optString("expires_at");
+        Intrinsics.checkNotNull(expiresAt);
+        // A blank expires_at, or the literal text null, means no expiry. Any other value must parse
+        // as an ISO-8601 instant, and a malformed one throws and fails the whole refresh.
+        Long expiresAtMs = null;
+        if (!StringUtils.isBlank(expiresAt) && !Intrinsics.areEqual(expiresAt, "null")) {
+            expiresAtMs = Long.valueOf(Instant.parse(expiresAt).toEpochMilli());
+        }
+        // A missing can_use defaults to false and a missing source to none, so such an entry is
+        // stored but never allowed.
+        boolean canUse = entry.optBoolean("can_use", false);
+        String source = entry.optString("source", "none");
+        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
+        return new CharacterAccessGrant(expiresAtMs, source, canUse);
+    }
+
+    /**
+     * Asks the server for the access list. Returns null when there is no token or the request or
+     * its parsing fails. An empty map means the server listed no known character.
+     */
+    private static Map<String, CharacterAccessGrant> fetchGrants(String token) {
 
         String baseUrl = StringUtils.trimEnd(StringUtils.trimEnd(StringUtils.trim("https://api.companion-app.example").toString(), '/'), '/');
 
-        // Holds only characters that CharacterRegistry knows; ids it doesn't know are skipped.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-
-        boolean granted;
-        if (token != null && !StringUtils.isBlank(token)) {
-            Object result;
+        if (token != null) {
             try {
                 RequestBuilder builder = new RequestBuilder();
                 builder.url(baseUrl + "/api/characters/access");
@@ -144,41 +185,14 @@
                 builder.get();
                 Request request = builder.build();
                 HttpResponse response = httpClient.newCall(request).execute();
-                boolean parsed;
+                Map<String, CharacterAccessGrant> grants = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        parsed = false;
-                    } else {
+                    if (response.isSuccessful()) {
                         HttpResponseBody body = response.body;
                         String text = body != null ? body.string() : null;
                         // A null body is parsed as an empty string. JSONObject then throws, and
                         // the refresh counts as failed.
-                        JSONArray characters = new JSONObject(text == null ? "" : text).getJSONArray("characters");
-                        int count = characters.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject entry = characters.getJSONObject(i);
-                            String id = entry.getString("character_id");
-                            List registered = CharacterRegistry.characters;
-                            Intrinsics.checkNotNull(id);
-                            if (CharacterRegistry.getCharacter(id) != null) {
-                                String expiresAt = entry.optString("expires_at");
-                                Intrinsics.checkNotNull(expiresAt);
-                                // A blank expires_at, or the literal text null, means no expiry.
-                                // Any other value must parse as an ISO-8601 instant, and a
-                                // malformed one throws and fails the whole refresh.
-                                if (!(StringUtils.isBlank(expiresAt) ^ true) || Intrinsics.areEqual(expiresAt, "null")) {
-                                    expiresAt = null;
-                                }
-                                Long expiresAtMs = expiresAt != null ? Long.valueOf(Instant.parse(expiresAt).toEpochMilli()) : null;
-                                // A missing can_use defaults to false and a missing source to
-                                // none, so such an entry is stored but never allowed.
-                                boolean canUse = entry.optBoolean("can_use", false);
-                                String source = entry.optString("source", "none");
-                                Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
-                                linkedHashMap.put(id, new CharacterAccessGrant(expiresAtMs, source, canUse));
-                            }
-                        }
-                        parsed = true;
+                        grants = parseGrants(text == null ? "" : text);
                     }
                 } catch (Throwable e) {
                     // The response is closed on both paths. When parsing throws, the error is
@@ -187,15 +201,23 @@
                     throw e;
                 }
                 Closeables.closeFinally(response, null);
-                result = parsed;
+                return grants;
             } catch (Throwable e) {
-                result = ResultUtils.createFailure(e);
-            }
-            // A captured failure becomes false instead of an exception.
-            granted = (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
-        } else {
-            granted = false;
-        }
+                // Any failure becomes a missing result instead of an exception.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches grants with the stored token, replaces the cache and returns whether the response
+     * parsed. A missing token, an HTTP error, a parse error or any exception all give false.
+     */
+    public static boolean refreshAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String ownerKey = buildOwnerKey(context);
+        Map<String, CharacterAccessGrant> grants = fetchGrants(readAccessToken(context));
 
         // If the user or server changed during the request, the result belongs to the old owner,
         // so it is dropped and the cache is left alone.
@@ -204,20 +226,33 @@
         }
 
         String currentVoiceId = ActivityUtilsKt.currentCharacterId(context);
+        storeGrants(ownerKey, grants);
+        if (grants == null) {
+            return false;
+        }
+        fallBackIfRevoked(context, currentVoiceId, grants);
+        return true;
+    }
+
+    /** Replaces the cache for this owner. Null grants stand for a failed refresh. */
+    private static void storeGrants(String ownerKey, Map<String, CharacterAccessGrant> grants) {
         PlaybackClock playbackClock = accessCache;
         long now = System.currentTimeMillis();
         // On failure the cache is still stamped with this owner and time but holds an empty map,
         // so for the next minute only the default character passes.
-        Map map = granted ? linkedHashMap : EmptyMapHolder.INSTANCE;
+        Map map = grants != null ? grants : EmptyMapHolder.INSTANCE;
         synchronized (playbackClock) {
             Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
             playbackClock.owner = ownerKey;
             playbackClock.timestamp = now;
             playbackClock.payload = MapFactory.toMap(map);
         }
-        // Fall back to the default character when the selected one can no longer be used.
-        if (granted && !Intrinsics.areEqual(currentVoiceId, "xiaonuan")) {
-            CharacterAccessGrant grant = (CharacterAccessGrant) linkedHashMap.get(currentVoiceId);
+    }
+
+    /** Falls back to the default character when the selected one can no longer be used. */
+    private static void fallBackIfRevoked(Context context, String currentVoiceId, Map<String, CharacterAccessGrant> grants) {
+        if (!Intrinsics.areEqual(currentVoiceId, "xiaonuan")) {
+            CharacterAccessGrant grant = grants.get(currentVoiceId);
             // Only an explicit grant with can_use false moves the selection. A current character
             // missing from the response keeps its selection.
             if (grant != null && !grant.canUse) {
@@ -226,6 +261,5 @@
                 PelsaRenCore.logPaymentStage(context, PaymentStage.VIP_EXPIRED_FALLBACK, PelsaRenCore.ensureUuid(null), "character_access", null, null, null, null, null, false, null, null, null, null, null, null, 65520);
             }
         }
-        return granted;
     }
 }
